When copying a drm asset breaks off partway, for instance because storage fills up, the .drm folder keeps a truncated file under the asset's real name, which looks like a good copy. A failed copy should leave no partial file behind, while the remaining assets still get copied.

For each name the loop opens the asset, opens a FileOutputStream directly on the final path, and calls copyFile. Opening that stream empties any file already there, and bytes then land under the real name as they are read. If copyFile or the flush throws an IOException, the catch block only logs it and the finally block only closes the streams. Whatever had been written stays in place, and anything that later checks whether the file exists cannot tell it from a complete one.

I want to track the output file only during the risky stretch: from the moment the FileOutputStream has opened until the flush has returned. If the reference is still set once the streams are closed, the copy did not finish and the file goes. Doing this in finally, after the closing block, means no handle is open at deletion time, and it also covers an unchecked exception, which the catch for IOException would miss. Writing to a temporary name and renaming would preserve an older copy, but it needs room for both files and a rename that can itself fail, which is a lot for a case where low storage is a likely cause.

Take a 10000-byte asset whose write fails after 8192 bytes. Today an 8192-byte file remains under the asset's name; with the change the failure is logged as before and no file of that name remains. If all 10000 bytes are written and flushed, the reference is cleared and the file stays, as it does now.

The earlier failures need care. If the asset cannot be opened, or the FileOutputStream constructor throws, this pass has written nothing, so whatever already sits at that path must not be deleted; setting the reference only after the constructor returns ensures that. Deletion can fail too, so I log that and let the loop move on. A test should pin down three cases: a stream that throws midway leaves no file, a failed open leaves an existing file alone, and the next asset is still copied.

@@ -81,12 +81,18 @@
             for (String filename : files) {
                 InputStream in = null;
                 OutputStream out = null;
+                // Set only while outFile is open for writing but not yet completely written.
+                File partialFile = null;
                 try {
                     in = assetManager.open("drm" + File.separator + filename);
                     File outFile = new File(file, filename);
                     out = new FileOutputStream(outFile);
+                    // Opening the stream has emptied any earlier file, so from here until the
+                    // flush succeeds the content on disk is incomplete.
+                    partialFile = outFile;
                     copyFile(in, out);
                     out.flush();
+                    partialFile = null;
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
                 } finally {
@@ -97,6 +103,11 @@
                         IOUtils.close(out);
                     } catch (Exception e) {
                         CrashSender.logException(e);
+                    }
+                    // A truncated file must not pass for a good copy. If the asset or the output
+                    // file could not be opened, nothing was written and nothing is deleted.
+                    if (partialFile != null && !partialFile.delete()) {
+                        Log.d("tag", "Failed to delete incomplete file: " + partialFile);
                     }
                 }
             }
